The control bar is unusable with a screen reader. Its play/pause, rewind, fast-forward and full-screen buttons are bare image buttons with no label, so TalkBack announces them only as unlabelled buttons. The seek bar has no name. The two time labels are read out as raw "01:30" text.

Each control should say what it does. The play/pause control should name the action a tap will take, following the icon as playback starts and stops. The times should be spoken as words that stay in step with the numbers on screen.

The bar is built entirely in code. Every image button comes from the private `button` helper, which sets an icon, a transparent background and a click listener, and nothing else. There is no content description anywhere, so the pause, rewind, fast-forward and full-screen buttons reach accessibility services as anonymous buttons. The full-screen one is the worst case: its icon is `ic_menu_crop`, which does not even suggest full screen to a sighted user, let alone to someone hearing "button". The seek bar created right after `currentTime = time()` has no name either.

The state of the pause button matters too. `update` swaps its image between `ic_media_pause` and `ic_media_play` depending on `player.isPlaying()`. A sighted user sees the action a tap will take. A screen reader user gets nothing, because only the drawable changes.

The time labels are filled by `format`, which produces "%02d:%02d" strings such as "01:30". Read aloud, that comes out as digits and a colon. Worse, a label like "01:30" could pass for a clock time. A spoken form like "1 minute 30 seconds" is clearer, and each label needs a word saying which time it is: how much has played and how long the video is.

I keep this inside the file's own approach. Every view here is made in code and there are no layout or string resources in use, so the descriptions are plain strings passed where the views are created. I give `button` a description parameter and set it with `setContentDescription`, so no button can be made without a label. I also give `time` a label parameter, so the two text views are told apart at the call site as "Played" and "Length". Both helpers are private, so no other class is affected. The constructor signature and the listener setters stay as they are, so the fragments that build the bar with `new MediaController(getActivity(), false, false)` compile unchanged.

For the spoken times I add a small static helper next to `format`. It turns milliseconds into words with singular/plural handling and drops the minutes when there are none. It keeps `format`'s choice of not wrapping minutes into hours, so the spoken and shown text always agree. For example, 90000 ms shows "01:30" and is described as "1 minute 30 seconds". 3725000 ms shows "62:05" and becomes "62 minutes 5 seconds". 30000 ms becomes "30 seconds", and 1000 ms becomes "1 second".

The skip buttons reuse the same helper with `SKIP_TIME`, giving "Rewind 15 seconds" and "Fast-forward 15 seconds". If the skip length ever changes, the labels follow it.

In `update` I read `player.isPlaying()` once into a local. The icon and the description then come from the same answer. They cannot disagree even if playback changes between two calls. The description names the action, "Pause" while playing and "Play" while paused, the same way the icon does. The two time labels get "Played " and "Length " plus the spoken form of `position` and `duration`, set right beside their `setText` calls so both stay in step on every refresh. The constructor labels the pause button "Pause" to match its initial `ic_media_pause` icon. `time` starts each label at the spoken form of 0, "0 seconds", matching the "00:00" text it sets.

Take a paused player at position 30000 of 120000. Today the pause button shows `ic_media_play` with no description, and the labels read "00:30" and "02:00". With the change, the same state gives "Play" on the button, "Played 30 seconds" and "Length 2 minutes 0 seconds". Once playback starts and the once-a-second refresh runs, the button becomes "Pause". A disabled progress bar is still set INVISIBLE, and invisible views are skipped by accessibility services, so giving it a name costs nothing there.

An alternative is to describe only the buttons and leave the times alone. But a player whose elapsed time cannot be heard sensibly is still half usable, and the labels are refreshed in the same place anyway. Setting a state description on the seek bar would also be nice, but that call is not on every platform level this code may run on. The plain content description works everywhere.

A test should check that each button's content description is non-empty after construction. After `show` with a paused player, the pause button should read "Play". After the player starts and `update` runs, it should read "Pause". The time labels should match the spoken form for a few positions: 0 gives "0 seconds", 61000 gives "1 minute 1 second", and 3725000 gives "62 minutes 5 seconds". The visible text must stay exactly what `format` gives today.

@@ -71,7 +71,8 @@
         setVisibility(GONE);
 
         // Toggles playback, then refreshes the icon and restarts the auto-hide timer.
-        pauseButton = button(android.R.drawable.ic_media_pause, v -> {
+        // Starts labelled "Pause" to match its first icon; update relabels it along with the icon.
+        pauseButton = button(android.R.drawable.ic_media_pause, "Pause", v -> {
             if (player.isPlaying()) {
                 player.pause();
             } else {
@@ -81,10 +82,11 @@
             show();
         });
         if (useFastForward) {
-            button(android.R.drawable.ic_media_rew, v -> skip(-SKIP_TIME));
-        }
-        currentTime = time();
+            button(android.R.drawable.ic_media_rew, "Rewind " + spoken(SKIP_TIME), v -> skip(-SKIP_TIME));
+        }
+        currentTime = time("Played");
         progress = new SeekBar(context);
+        progress.setContentDescription("Seek");
         // Progress is kept in thousandths of the duration, whatever the video's length.
         progress.setMax(1000);
         // Width 0 with weight 1 gives the seek bar all the width the other children leave.
@@ -113,30 +115,34 @@
                 show();
             }
         });
-        endTime = time();
+        endTime = time("Length");
         if (useFastForward) {
-            button(android.R.drawable.ic_media_ff, v -> skip(SKIP_TIME));
-        }
-        button(android.R.drawable.ic_menu_crop, v -> {
+            button(android.R.drawable.ic_media_ff, "Fast-forward " + spoken(SKIP_TIME), v -> skip(SKIP_TIME));
+        }
+        button(android.R.drawable.ic_menu_crop, "Full screen", v -> {
             if (clickIsFullScreenListener != null) {
                 clickIsFullScreenListener.onClickFullScreen();
             }
         });
     }
 
-    private ImageButton button(int icon, OnClickListener listener) {
+    /** The description is what screen readers announce, since the button has only an icon. */
+    private ImageButton button(int icon, String description, OnClickListener listener) {
         ImageButton button = new ImageButton(getContext());
         button.setImageResource(icon);
+        button.setContentDescription(description);
         button.setBackgroundColor(0);
         button.setOnClickListener(listener);
         addView(button);
         return button;
     }
 
-    private TextView time() {
+    /** The label leads the spoken time, which update keeps in step with the shown one. */
+    private TextView time(String label) {
         TextView view = new TextView(getContext());
         view.setTextColor(0xFFFFFFFF);
         view.setText(format(0));
+        view.setContentDescription(label + " " + spoken(0));
         addView(view);
         return view;
     }
@@ -153,11 +159,17 @@
         long duration = player.getDuration();
         long position = player.getCurrentPosition();
         currentTime.setText(format(position));
+        currentTime.setContentDescription("Played " + spoken(position));
         endTime.setText(format(duration));
+        endTime.setContentDescription("Length " + spoken(duration));
         // For example, position 30000 of 120000 gives 250; a duration of 0 or less shows 0 and
         // avoids a division by zero.
         progress.setProgress(duration > 0 ? (int) (position * 1000 / duration) : 0);
-        pauseButton.setImageResource(player.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Read once so the icon and its label cannot disagree.
+        boolean playing = player.isPlaying();
+        pauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // Like the icon, the label names what a tap does next.
+        pauseButton.setContentDescription(playing ? "Pause" : "Play");
     }
 
     private static String format(long millis) {
@@ -165,6 +177,21 @@
         // Minutes are not wrapped into hours, so 3725000 ms gives "62:05"; Locale.ROOT keeps the
         // digits ASCII.
         return String.format(Locale.ROOT, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * The same time in words for screen readers, with minutes likewise not wrapped into hours:
+     * 90000 ms gives "1 minute 30 seconds", 30000 ms gives "30 seconds".
+     */
+    private static String spoken(long millis) {
+        long seconds = millis / 1000;
+        long minutes = seconds / 60;
+        seconds %= 60;
+        String secondsText = seconds + (seconds == 1 ? " second" : " seconds");
+        if (minutes == 0) {
+            return secondsText;
+        }
+        return minutes + (minutes == 1 ? " minute " : " minutes ") + secondsText;
     }
 
     @Override
